An order's money values (total, actual, shipping, discount and original) are available only as strings. Any screen that wants to add them up, compare them, or decide whether a discount or shipping line is worth showing has to parse the text itself and make its own choice about blank or unreadable values. We want orders to offer these amounts as exact decimal numbers, with missing or unreadable text clearly distinct from zero. An order should also say whether it carries a non-zero discount or a shipping fee. The existing strings must keep working exactly as today.

The order model keeps its money as text. The comment above total says so directly: money and countdown values are strings, and callers must parse them before doing arithmetic. getActual, getTotal and getShipping each return their field untouched, and total and discount are public strings. That is fine for putting a price on screen, but it leaves every calculation to whoever holds the order.

The cost is easy to see with an example. Take an order whose total is "19.90" and whose shipping is "5.10". Today the only things a caller can get are those two strings, and joining them with a plus sign compiles happily and yields "19.905.10". With numeric forms, totalAmount() gives 19.90, shippingAmount() gives 5.10, and adding them gives 25.00.

The second example is the zero case. When shipping is "0.00", getShipping returns "0.00", which is neither null nor empty, so a screen that wants to hide a pointless shipping row cannot decide that from an emptiness check. Comparing with the literal "0" fails too, and so does comparing with "0.0". After the change hasShippingFee() parses the text, looks at the sign and answers false, while "5.10" answers true.

I know that the price binding reads original and discount straight from the order and takes shipping from its getter, and that the payment dialog receives the total through a price formatter. Those callers want text, so the strings have to stay as they are. The numeric forms therefore sit beside them, and no field changes type, no getter changes its result and no setter changes what it stores.

I considered turning the fields themselves into numbers, which the comment's comparison with MyOrderItem hints at. That would break every caller that takes a String, and it would probably also alter how server data is mapped onto the object. It would lose the exact text as well, such as trailing zeros that a screen may show. Deriving the number on demand avoids all of that.

For the numeric type I choose BigDecimal over double. MyOrderItem uses doubles according to the comment, but money sums in binary floating point drift: 0.1 plus 0.2 as doubles is 0.30000000000000004, whereas the decimals give 0.3. Since the source is already decimal text, BigDecimal keeps it exactly, including the scale. The one trap is that equals treats 5.0 and 5.00 as different, so the comment on the parsing helper tells callers to use compareTo, and my own checks use signum.

Missing values need a deliberate answer. Returning zero for a null total would make an order whose amount never arrived look free, which is the worst possible misreading for a price. Throwing would push a try block into every screen. I return null for null, blank or unreadable text, and document it on the helper and on each method, so a caller can tell "no amount" from "zero" and choose what to show.

Unreadable text deserves a word of its own. Something like "1,234.00" or a value with a currency sign is not accepted by BigDecimal, and I do not try to strip such characters. Guessing at separators could turn one price into another, and since the total is handed to a price formatter the strings are probably plain decimals already. The result in that case is null, and the raw string is still there for display. Surrounding whitespace is the only thing I trim, because it cannot change the value.

The two yes or no questions build on the parsed values. hasDiscount() is true for any non-zero discount, because I cannot be sure whether a reduction arrives as "5.00" or "-5.00", and both mean there is something to show. hasShippingFee() requires a value above zero, since a negative fee is not a fee. Both answer false when the amount is null. I take discount to be a sum of money rather than a rate, which fits its place next to the other price strings, but that still has to be checked against real order data.

Naming matters more than usual here. The file favours get prefixes, but I leave them off the new methods. If orders are ever written out by a serializer that walks getters, a method called getTotalAmount would appear as a new property in the output. Whether any such serializer is used still has to be checked, but names like totalAmount() sidestep the question at no cost, and they also signal that the value is derived rather than stored.

I do not keep the parsed numbers. Total and discount are public and can be assigned directly, and shipping and actual have setters, so a stored number could go stale without anyone noticing. Parsing a short string is cheap, and doing it on every call means that after setShipping("8.00") the next shippingAmount() is 8.00 whatever it was before.

The countdown string timeLeft stays out of this. Nothing in the model states its unit or its layout, and a number without a known unit would be worse than the text. The field comment currently lumps money and countdown together as things callers must parse, so it needs rewording: amounts now have numeric forms, and timeLeft still has to be parsed by the caller. The overview at the top of the file also has to mention the numeric forms, and its remark that the public fields have no accessors needs loosening.

A test should pin the parsing rules through the public methods. A total of "19.90" gives a decimal equal to 19.90, " 19.90 " gives the same, and null, "", "   " and "abc" all give null. It should also check that getTotal still returns the assigned text, spaces included, after totalAmount() has been called. Each of the five amounts needs at least one case with its own distinct value, because a method wired to the wrong field is the likeliest slip.

For the flags, "0", "0.00", null and unreadable text should all answer false, and "5.00" should answer true for both. A discount of "-5.00" should be true while a shipping value of "-5.00" should be false, which fixes the intended difference between them. One last case should change shipping through its setter between two calls and expect the second answer to follow the new text.

@@ -1,14 +1,18 @@
 /*
- * Holds one order, with most amounts and times stored as strings. State is kept as a numeric
- * stateId and exposed as an OrderStatus through getStatus. Some fields are package-private and are
- * reached from outside the package only through their getters and setters. Others are public with
- * no accessors. Group-buy invitation data sits in the nested GroupStreamInfo. Parent and child
- * orders are linked through parentOrderId and isParent.
+ * Holds one order, with most amounts and times stored as strings. The money strings can also be
+ * read as exact decimals through totalAmount, actualAmount, shippingAmount, discountAmount and
+ * originalAmount. State is kept as a numeric stateId and exposed as an OrderStatus through
+ * getStatus. Some fields are package-private and are reached from outside the package only through
+ * their getters and setters. Others are public and most of those have no getter or setter.
+ * Group-buy invitation data sits in the nested GroupStreamInfo. Parent and child orders are linked
+ * through parentOrderId and isParent.
  */
 package com.dallera.common.bean;
 
 import com.talrelin.fastandroiddev3.base.BaseViewModel;
 import com.dallera.common.action.OrderStatus;
+
+import java.math.BigDecimal;
 
 public class Order extends BaseViewModel {
     /**
@@ -32,7 +36,9 @@
     String actual;
     /**
      * Money and countdown values are strings here, unlike the doubles and ints used in
-     * MyOrderItem, so callers must parse them before doing arithmetic.
+     * MyOrderItem. The strings are kept exactly as assigned and suit display. For arithmetic on
+     * money use the methods ending in Amount, which parse the current string on every call.
+     * timeLeft has no numeric form, so callers must still parse it themselves.
      */
     public String total;
     public String timeLeft;
@@ -96,6 +102,30 @@
         return _status;
     }
 
+    /**
+     * original as a decimal, or null when it is missing or unreadable.
+     */
+    public BigDecimal originalAmount() {
+        return parseAmount(original);
+    }
+
+    /**
+     * discount as a decimal, or null when it is missing or unreadable. The sign is kept as it
+     * stands in the string.
+     */
+    public BigDecimal discountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Whether there is a discount worth showing. Any non-zero amount counts, whether the reduction
+     * is written as a positive or a negative number. A missing or unreadable discount gives false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal amount = discountAmount();
+        return amount != null && amount.signum() != 0;
+    }
+
     public String getSellerId() {
         return sellerId;
     }
@@ -125,6 +155,22 @@
         return total;
     }
 
+    /**
+     * total as a decimal, or null when it is missing or unreadable. Null does not mean that the
+     * order is free, so callers must not treat it as zero.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * actual as a decimal, or null when it is missing or unreadable. As with totalAmount, null is
+     * not the same as zero.
+     */
+    public BigDecimal actualAmount() {
+        return parseAmount(actual);
+    }
+
     public void setActual(String actual) {
         this.actual = actual;
     }
@@ -165,6 +211,22 @@
         return shipping;
     }
 
+    /**
+     * shipping as a decimal, or null when it is missing or unreadable.
+     */
+    public BigDecimal shippingAmount() {
+        return parseAmount(shipping);
+    }
+
+    /**
+     * Whether a shipping fee above zero is charged. "0" and "0.00" both give false, and so does a
+     * missing or unreadable value.
+     */
+    public boolean hasShippingFee() {
+        BigDecimal amount = shippingAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public void setShipping(String shipping) {
         this.shipping = shipping;
     }
@@ -223,4 +285,27 @@
     public void setWarehouse(String warehouse) {
         this.warehouse = warehouse;
     }
+
+    /**
+     * Reads one of the money strings as an exact decimal. Surrounding whitespace is ignored.
+     * Null, blank text and anything that is not a plain number, such as text with a currency sign
+     * or grouping commas, give null, so that an unknown amount is never mistaken for zero.
+     *
+     * The scale of the text is kept, so "5.0" and "5.00" are not equal by equals. Compare amounts
+     * with compareTo.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
